The push tests check the client id only as a single step tacked onto the end of the red dot test: one 10002 broadcast, one read of the saved id. Nothing shows that a later id replaces the earlier one, or that ordinary messages leave the saved id alone. Nothing shows that an id broadcast is not mistaken for a message, either now or for a main screen opened later. The client id should have its own cases covering these points. The red dot case should also confirm that its flag is saved while no main screen runs.

The test class drives the app's push receiver by broadcasting the SDK's message action. Its push helper always sends action 10001 with the JSON as payload bytes and then idles the main looper. The client id path, action 10002, has no helper. It is written out inline as the last four lines of redDotNotificationsAndClientId: one broadcast with clientid "cid1", an idle, and an assertEquals on SavePreference.getStr(app, "clientid"). The comment inside push even points at that spot ("the first test sends 10002 with a clientid instead").

This leaves the client id thinly covered and tangled with an unrelated flow. The red dot test is about dots, notifications 111 and 123, and the tap path through GuideActivity to MyExpressActivity. The id check at its end depends on none of that, but it only runs after all of it passes. More importantly, a single send of a single id proves very little. If the receiver kept only the first id it ever saw, that assertion would still pass. The same goes for a receiver that also wrote something to the clientid key when it handled a 10001 message. So would a receiver that treated the 10002 intent as a message too, and tried to read a payload from it and act on whatever it found. The header comment states the behaviour in one line, "Action 10002 stores the client id", and that is all the tests pin down.

I want the id path to get the same care as the message paths. Sending it should be a one-liner, like push. So I add a small clientId(String id) helper next to push. It broadcasts ACTION with action 10002 and the clientid extra, then idles the main looper the same way push does. This mirrors the existing inline code exactly, so the broadcast the receiver sees does not change. The comment in push is mended to point at the helper instead of at "the first test".

The inline block comes out of the red dot test and moves into its own case, clientIdIsKeptAndReplaced. That case sends "cid1" and checks it is saved, then sends "cid2" and checks the saved value is now "cid2". It then pushes an ordinary content_type 80 message and checks the saved id is still "cid2". With the id gone from it, the red dot test gets the name redDotAndNotifications. No other file refers to test method names, so the rename is safe.

A worked example shows the gap. Under the present lines, the sequence 10002 "cid1" then 10002 "cid2" is never sent. A receiver that stores the id only when the key is blank ends with "cid1", and every existing test still passes. Under the new case the second read expects "cid2", so that receiver fails. Likewise, after a 10001 message with payload {"content_type":"80","affix_obj":{"rednum":3}}, the key should still read "cid2". A receiver that blanked or overwrote it while handling messages would be caught.

The second new case, clientIdIsNotReadAsAMessage, looks at the other direction: the id must not trigger any message handling. It builds a running ExpressActivity through an ActivityController, notes the tv_count visibility, and sends "cid1". It then expects four things. The dot visibility is unchanged. Neither notification 111 nor 123 has been posted. No activity has been started. The isyidi flag is not set. Next it pauses, stops and destroys that screen, sends "cid2" with no main screen running, and builds a new main screen. That screen must show the dot as the first one did and start nothing. This covers the "kept for the next one" path that the header describes for real messages. A receiver that mistook the id for a saved message would leave state for the next screen to pick up.

Whether a fresh main screen starts nothing of its own matters for the getNextStartedActivity nulls. The forced logout test gives good grounds to think it does not. There a freshly set up ExpressActivity gets a content_type 9 push, and the very next started activity is already the alert. So setup alone started nothing when signed in. I rely on that rather than draining the queue first, because draining would hide a stray start, which is exactly what I want to catch. Notifications and prefs should not leak between tests, since setUp calls freshBackend and Robolectric gives each test a fresh application. That probably holds for the notification manager as well, but it still has to be checked if the nulls ever fail for the wrong reason.

For the dot I compare against the visibility observed before the id arrives, rather than asserting View.GONE outright. The red dot test only shows GONE after my orders clears the flag. I do not want the new case to rest on what a brand new screen shows when no message was ever received. Comparing before and after says exactly what matters: the id changes nothing.

There is one sharpening in the red dot test itself. Today it shows the dot is kept for the next screen only indirectly, through the count the next screen displays. The test later asserts that SavePreference.getBoolean(app, "isRed") is false once my orders clears the dot, so isRed is probably the saved flag behind it. I add an assertTrue on it right after the first content_type 80 push, while no main screen runs. Then both ends of that flag's life are pinned, set by the message and cleared by my orders. This makes no check looser and keeps the existing asserts as they are.

The header comment gets one more sentence. Action 10002 stores the client id, a later one replaces it, and it is not read as a message. The push helper's comment changes as said above. Nothing else in the forced logout test changes.

I considered also checking what happens to the client id on forced logout, since that test shows the login being cleared from Const and the prefs. But nothing in these lines says whether the id should survive a logout. Guessing would put an assertion on behaviour nobody has decided. I also left content_type 9 with no main screen alone for the same reason. The type 10 path shows it sets isyidi and leads to dialog_type 1, but what 9 should leave behind is not stated anywhere here.

The result is that the id path has its own helper and two focused cases: replacement and independence from messages, plus not being taken for a message with or without a running screen. The red dot test loses none of its checks, gains one on the saved flag, and no longer carries an unrelated tail.

@@ -4,7 +4,8 @@
  * updates finish before the asserts. content_type 80 sets the red dot count, 81 posts a
  * notification of its own, and 9 or type 10 open the forced-logout alert. Most cases are checked
  * both with a main screen running and with none, where the state is saved and the next main screen
- * picks it up. Action 10002 stores the client id.
+ * picks it up. Action 10002 stores the client id, a later one replacing it, and is not read as a
+ * message.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -51,9 +52,14 @@
 	}
 
 	private void push(String json) {
-		// Action 10001 carries a message as payload bytes; the first test sends 10002 with a
-		// clientid instead.
+		// Action 10001 carries a message as payload bytes; clientId sends 10002 instead.
 		app.sendBroadcast(new Intent(ACTION).putExtra("action", 10001).putExtra("payload", json.getBytes()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void clientId(String id) {
+		// Action 10002 carries the push client's id as an extra rather than a payload.
+		app.sendBroadcast(new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", id));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -73,9 +79,11 @@
 	}
 
 	@Test
-	public void redDotNotificationsAndClientId() {
+	public void redDotAndNotifications() {
 		// no main screen running: the dot is kept for the next one
 		push("{\"content_type\":\"80\",\"affix_obj\":{\"rednum\":5}}");
+		// its flag is saved until my orders clears it
+		assertTrue(SavePreference.getBoolean(app, "isRed"));
 		ExpressActivity main = Robolectric.buildActivity(ExpressActivity.class).setup().get();
 		TextView dot = main.findViewById(R.id.tv_count);
 		assertEquals(View.VISIBLE, dot.getVisibility());
@@ -100,11 +108,21 @@
 		next(main2, MyExpressActivity.class);
 		assertFalse(SavePreference.getBoolean(app, "isRed"));
 		assertEquals(View.GONE, main2.findViewById(R.id.tv_count).getVisibility());
+	}
 
+	@Test
+	public void clientIdIsKeptAndReplaced() {
 		// the push client's id is kept
-		app.sendBroadcast(new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", "cid1"));
-		ShadowLooper.idleMainLooper();
+		clientId("cid1");
 		assertEquals("cid1", SavePreference.getStr(app, "clientid"));
+
+		// a later id replaces the earlier one
+		clientId("cid2");
+		assertEquals("cid2", SavePreference.getStr(app, "clientid"));
+
+		// messages carry no client id and leave the kept one alone
+		push("{\"content_type\":\"80\",\"affix_obj\":{\"rednum\":3}}");
+		assertEquals("cid2", SavePreference.getStr(app, "clientid"));
 	}
 
 	@Test
@@ -143,4 +161,26 @@
 		assertTrue(main.isFinishing());
 		next(dialog, ExpressActivity.class);
 	}
+
+	@Test
+	public void clientIdIsNotReadAsAMessage() {
+		ActivityController<ExpressActivity> c = Robolectric.buildActivity(ExpressActivity.class).setup();
+		int shown = c.get().findViewById(R.id.tv_count).getVisibility();
+
+		// running: no dot, no notification and no alert follow from the id alone
+		clientId("cid1");
+		assertEquals(shown, c.get().findViewById(R.id.tv_count).getVisibility());
+		assertNull(note(111));
+		assertNull(note(123));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(SavePreference.getBoolean(app, "isyidi"));
+
+		// no main screen running: nothing is kept for the next one either
+		c.pause().stop().destroy();
+		clientId("cid2");
+		ExpressActivity later = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+		assertEquals(shown, later.findViewById(R.id.tv_count).getVisibility());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertEquals("cid2", SavePreference.getStr(app, "clientid"));
+	}
 }
